Reading a number from a message body with a typed default is unreliable. A publisher puts in a Long, but a body rebuilt from JSON may hold a small value as an Integer. The reader that asks with a Long default then fails with a ClassCastException, depending only on the size of the value.

When the default is a Long, Integer, BigDecimal or Double, a numeric value should come back in that type. A value that does not fit a Long or Integer default exactly must never be truncated; it should come back as it does today. Strings, enums, null defaults and other number types stay unchanged.

getSendMessageValue looks like a typed read: the caller hands over a default, and the result is inferred to have the same type. In fact only the enum case honours that. Its comment says a String becomes a constant of the default's class and everything else is cast unchecked. The final `return (T) value` is erased at run time, so nothing is checked there, and a mismatch only surfaces in the caller, at the point where the result is assigned.

Numbers are where this hurts, because JSON does not record Java number types. The body is a map of Object values, so Jackson probably binds a whole number to Integer when it fits in an int and to Long when it does not. MQCommonPublisher puts an org id into the body this way. A consumer reading such an id with a Long default would work with large ids and break on small ones, which is an unpleasant thing to find out from production data.

Take a body holding 1001 as an Integer and a call with default 0L assigned to a Long. Today the method returns the Integer and the assignment throws ClassCastException. With the new branch it returns the Long 1001. With 3000000000 in the body, already a Long, the first check in fitNumber returns the very same object, so the case that works today keeps working.

The default already tells me which type the caller wants, and the enum handling already uses it for exactly that purpose, so I extend the same idea instead of adding a Class parameter or separate getters per type. Extra getters would also be risky on a class that is turned into JSON, since a bean-style getter could show up as a new property in the message. A private static helper with no bean name leaves the message format alone. Converting on the publishing side is no use either, because the type is lost in the JSON itself.

The delicate question is what to do when the value does not fit. Calling longValue or intValue would turn 1.5 into 1 and wrap large numbers, which is worse than an exception for an id. So I go through BigDecimal and its exact conversions, and when they refuse, I hand back the original value. With default 0 and a body value of 3000000000L, the result is still the Long, as now. Throwing there instead would be harsher than it looks: a caller that assigns the result to Number works today with any numeric value, and should not start failing.

That same kind of caller sees one small difference: with default 0L and an Integer 5 in the body it receives a Long 5, equal in value but of another class. That is the point of the change, so I accept it. For a BigDecimal default I build the number from the value's text, so a Double 0.1 becomes 0.1 and not its long binary expansion. NaN and infinities have no BigDecimal form, hence the NumberFormatException in the catch; they come back as they are. A Double default simply takes doubleValue, which rounds to the nearest double, the usual meaning of asking for one.

I stop at these four types. A Short or Float default, say, still gets the raw value, and so does any value that is a String, because reading text as a number would be a different promise. The branch requires both the default and the value to be a Number, so ClearLocalCacheConsumer with its "" default and DataCollectConsumer with its null default never enter it. The comment about unchecked casts is no longer true for numbers, so it has to be reworded as well.

Tests should pin an Integer read with a Long default, a Long within int range read with an Integer default, and a Long beyond that range coming back untouched. They should also cover 5.0 and 1.5 against a Long default, where the first gives 5 and the second stays a Double, and 0.1 against a BigDecimal default. One test should send a message through genSendMQFormatMessage and cast, since that round trip is where the type probably changes.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,7 +60,9 @@
 	public <T> T getSendMessageValue(String key, T defaultVal) {
 		// A missing body or key yields defaultVal. When defaultVal is an enum, a String value
 		// becomes a constant of its class, so "Type_Integration" with an MQMessageTypeEnum default
-		// returns Type_Integration. Other values are cast unchecked.
+		// returns Type_Integration. When defaultVal is a Long, Integer, BigDecimal or Double, a
+		// numeric value is returned in that type, so an Integer 1001 with default 0L returns
+		// 1001L; see fitNumber for values that do not fit. Other values are cast unchecked.
 		if(getSendMessage() == null) return defaultVal;
 		java.lang.Object value = getSendMessage().get(key);
 		if (null != value) {
@@ -67,6 +70,9 @@
 				return (T) Enum.valueOf(
 						(Class<? extends Enum>) defaultVal.getClass(),
 						(String) value);
+			}
+			if (defaultVal instanceof Number && value instanceof Number) {
+				return (T) fitNumber((Number) value, defaultVal.getClass());
 			}
 			return (T) value;
 		}
@@ -77,6 +83,36 @@
 		this.sendMessage = sendMessage;
 	}
 	
+	/**
+	 * JSON does not keep the Java type of a number, so a Long put in by the publisher may arrive
+	 * as an Integer. Returns the value as the target type. A value that a Long or Integer cannot
+	 * hold exactly is returned as it is, never truncated, and so is any value when the target is
+	 * another type.
+	 */
+	private static Object fitNumber(Number value, Class<?> target) {
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == Double.class) {
+			return value.doubleValue();
+		}
+		try {
+			if (target == Long.class) {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			if (target == Integer.class) {
+				return new BigDecimal(value.toString()).intValueExact();
+			}
+			if (target == BigDecimal.class) {
+				return new BigDecimal(value.toString());
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// out of range, with a fraction, or NaN/Infinity: keep the original value
+			return value;
+		}
+		return value;
+	}
+
 	public static MQMessage cast(String json) {
 		try {
 			if (json.startsWith("#gzip#")) {
